When a month begins on the first day of the week, the END_OF_GRID grid built with isHalfDays shows no days of the previous month. Every spare row goes to the next month instead. Callers who want some of the previous month always in view have no way to ask for it.

Add an optional setting, off by default, that starts such a grid with the previous month's last seven days, marked 1, while the grid still has six rows. It has no effect in other modes, without isHalfDays, or when the first row is already front-filled. Existing Kotlin and Java calls must keep working unchanged.

With isHalfDays, buildEmojiRows looks at the first week row and fills it from the previous month only if emojiInFirstRow.size is below 7. The number of previous-month days is 7 minus that size, so a full first row gets none. That is correct for a plain week layout, but it means that a month starting on the first day of the week never shows a previous-month day, in any BoundaryMode.

In END_OF_GRID this leaves the grid lopsided. The header comment says that this mode pads the last row with next-month days and then adds rows until there are six. A month whose first row is full has at most 31 days, so it fills at most five rows. There is therefore always at least one spare row, and today every spare row holds next-month days. A caller who wants to show what came just before the month has no argument for that.

Take a 31-day month with a full first row, after a 30-day month. Today the month takes five rows, the last holding days 29 to 31 plus four next-month days, and a sixth row consists entirely of next-month days. With the option on, the grid opens with days 24 to 30 of the previous month, marked 1. The same five rows follow, and the count is already six, so no row made up only of next-month days is needed.

The other extreme is a 28-day month with a full first row, after a 31-day month. It fills exactly four rows, and END_OF_GRID adds two next-month rows today. With the option on, the first row holds previous-month days 25 to 31, the four month rows follow, and only one next-month row completes the six. So the new row replaces one trailing row and never makes the grid longer than six.

The natural place for this is the size check itself. The existing branch handles a short first row, and an else branch on the same condition is reached only when the row is full. There I insert a seven-day row at index 0, provided showPreviousWeek is set and boundaryMode is END_OF_GRID. A short first row still takes the first branch, so a grid never gets both a front-filled row and a whole extra week. Inserting the row before the trailing rows are added also matters: the step that adds rows until there are six should then count the new row. That step probably reads only the end of the list, which an insertion at index 0 does not disturb.

I considered making this the behaviour of END_OF_GRID outright, or adding another BoundaryMode value. The first would change the grids that present calls get. The second reaches into a type that is imported from the calendar package, where other code may branch on its values. A Boolean parameter that defaults to false stays local to this builder and leaves the meaning of each mode alone. I limit it to END_OF_GRID because that is the mode with a fixed target of six rows. In the other modes an extra week would simply make the grid taller.

I also limit it to isHalfDays. Without that flag the days are cut into runs of seven from day 1, so the rows do not follow the week, and this path shows no previous-month days at all. Putting a previous week in front of such runs would suggest an alignment that is not there. The KDoc says plainly that the option has no effect in that case, so nobody has to find it out by trying.

Both branches need the same thing: the last few days of the previous month as CalendarDay entries marked 1. Only the count differs, so I move that construction into a private helper that takes the month and the count. The short-row branch passes 7 minus the row size and builds the same entries as before. For a first row of 4 days after a 30-day month that is still 28, 29 and 30. The new branch passes 7, which every month can supply.

Because the function is @JvmStatic, a Kotlin default value alone would replace the four-argument method that Java callers and already compiled code link against. Adding @JvmOverloads keeps that method and makes it pass false. The parameter goes last, so positional Kotlin calls still compile. Two comments need attention too: the header should describe the option, and the note that this code was moved verbatim stops being true once it gains a parameter.

A test should pin the 31-day and 28-day cases above with the option on, checking the row count, the dates and the owner marks. It should also check that the option changes nothing for a short first row, for END_OF_ROW, or when isHalfDays is false, and that leaving the argument out gives the same rows as passing false. The comment above the imports says that this object stays out of the build, so such a test first needs it compiled in.

@@ -4,22 +4,37 @@
  * it.date.d(firstDayOfWeek) gives, and a short first row is front-filled with the last days of the
  * previous month, marked 1; otherwise the days are cut into runs of seven. END_OF_ROW and
  * END_OF_GRID then pad the last row with days of the next month, marked 3, and END_OF_GRID adds
- * rows until there are six.
+ * rows until there are six. With showPreviousWeek, an END_OF_GRID grid grouped by isHalfDays whose
+ * first row is already full gets a row of the previous month's last seven days, marked 1, in front;
+ * it counts towards the six.
  */
 package app.support
 
-// Moved verbatim from SupportDelegate.kt's companion object: the month-grid builder of the copied
+// Moved from SupportDelegate.kt's companion object, where it had no showPreviousWeek option and no
+// lastDaysOfPreviousMonth helper: the month-grid builder of the copied
 // calendar library (obfuscated ThreeTenBP names Fa.*/Ja.*). Nothing calls it; it stays out of the build.
 import calendar.BoundaryMode
 import calendar.CalendarDay
 
 object SupportDelegateMoved {
+        /**
+         * Returns the rows of the grid for [month], first row first. [firstOfWeek] is only used
+         * with [isHalfDays].
+         *
+         * [showPreviousWeek] is for months that begin on the first day of the week, whose grid
+         * otherwise shows no day of the previous month. With [isHalfDays] and END_OF_GRID, such a
+         * grid starts with the previous month's last seven days. That row takes the place of one
+         * next-month row at the end, so the grid still has six rows. The option has no effect when
+         * the first row is front-filled anyway, in any other mode, or without [isHalfDays].
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildEmojiRows(
             month: Fa.j_2,
             firstOfWeek: Fa.b_2,
             isHalfDays: Boolean,
-            boundaryMode: BoundaryMode
+            boundaryMode: BoundaryMode,
+            showPreviousWeek: Boolean = false
         ): ArrayList<List<CalendarDay>> {
             val emojiPerMonth = (1..month.l()).map { day ->
                 CalendarDay(
@@ -39,25 +54,15 @@
 
                 val emojiInFirstRow = emojiRows.first()
                 if (emojiInFirstRow.size < 7) {
-                    val previousMonth = month.p(-1L)
-                    val previousMonthLength = (1..previousMonth.l()).toList()
+                    // Example: a first row of 4 days needs 3 more, placed before its own days.
                     val emojiCountToDraw = 7 - emojiInFirstRow.size
-
-                    // Example: a first row of 4 days needs 3 more, and takeLast(3) of a 30-day
-                    // previous month gives days 28, 29 and 30, placed before the first row's days.
-                    val dayToDraw = previousMonthLength.takeLast(emojiCountToDraw)
-                    val emojiOfPreviousMonth = dayToDraw.map { day ->
-                        CalendarDay(
-                            Fa.e_2.x(
-                                previousMonth.c,
-                                Fa.h_2.m(previousMonth.d),
-                                day
-                            ),
-                            1
-                        )
-                    }
+                    val emojiOfPreviousMonth = lastDaysOfPreviousMonth(month, emojiCountToDraw)
 
                     emojiRows[0] = (emojiOfPreviousMonth + emojiInFirstRow).toMutableList()
+                } else if (showPreviousWeek && boundaryMode == BoundaryMode.END_OF_GRID) {
+                    // A full first row means at most five rows so far (31 days), so there is
+                    // always room for one more in front.
+                    emojiRows.add(0, lastDaysOfPreviousMonth(month, 7))
                 }
             } else {
                 // Example: 31 days give rows of 7, 7, 7, 7 and 3; removeAll drops the seven just
@@ -123,4 +128,20 @@
 
             return emojiRows
         }
+
+        // The last count days of the month before the given one, in date order, marked 1.
+        // Example: a count of 3 and a 30-day previous month give days 28, 29 and 30.
+        private fun lastDaysOfPreviousMonth(month: Fa.j_2, count: Int): List<CalendarDay> {
+            val previousMonth = month.p(-1L)
+            return (1..previousMonth.l()).toList().takeLast(count).map { day ->
+                CalendarDay(
+                    Fa.e_2.x(
+                        previousMonth.c,
+                        Fa.h_2.m(previousMonth.d),
+                        day
+                    ),
+                    1
+                )
+            }
+        }
 }
